Saving a list of songs, such as the whole play queue, is neither efficient nor safe. Each item is looked up in its own query and saved on its own. A list of a few hundred songs costs a few hundred separate lookups and writes. If one save fails or an exception cuts the loop short, the earlier items stay stored and the later ones are lost, leaving a partial queue.

A list save should be all-or-nothing: the whole list is stored, or none of it is. Single-item saves and the rule that the last duplicate mid wins must stay as they are.

Today the list overload of addMusicKey checks for a null or empty list and then hands each element to the single-item overload. That method skips nulls and runs a query, LitePal.where("mid = ?", ...).findFirst(Music.class). It then fills either the row it found or a new Music and calls save(). Every element therefore costs one query plus one write. Each write stands alone, so SQLite commits it on its own. Nothing ties the writes of one call together, and the boolean that save() returns is thrown away.

This matters for the play queue. The player service persists the queue by calling deleteAll and then addMusicKey(mPlayQueue). It restores the queue at start-up from getMusicDbBeans. A queue of a few hundred songs turns into a few hundred lookups and a few hundred separate commits. If one save fails, the rest still go in, so the stored queue has a gap. If an exception escapes partway, the items before it stay stored and the rest are missing. The next start then restores a truncated queue, and nothing marks it as truncated.

I want two things from the list path. It should read the existing rows once instead of once per element. It should write all elements in one transaction that commits only if every save succeeds. LitePal already offers beginTransaction, setTransactionSuccessful and endTransaction on the same class the file uses for queries, so no new dependency is needed. I wrap the loop in a try block and call endTransaction in finally. I mark the transaction successful only when every save returned true. An unmarked transaction is rolled back at endTransaction, and an exception also leaves it unmarked, so both failure cases drop the whole call's work.

To read the existing rows once, I load the table with LitePal.findAll(Music.class) and build a HashMap from mid to row. The table holds one row per mid and in practice holds the play queue, so loading it is about as costly as loading the queue itself. It also replaces many small queries with one. I considered building a "mid in (?, ?, ...)" query from the list instead. That needs placeholder strings and chunking against SQLite's bind limit, and the main caller has just emptied the table anyway, so the full read is the simpler choice. Only the first row seen for a mid goes into the map. findFirst on a where clause probably returns the lowest id as well, so if duplicate rows ever exist, the same row gets updated as before. The read happens inside the transaction so it sees the same state the writes build on.

Duplicate mids inside one list must still resolve as they do now: the last one wins. Today that works because the second lookup finds the row the first save created. With a map, that only holds if the map learns about new rows as they are saved. So after each successful save I put the saved row into the map under its mid. A second item with the same mid then gets that row back and overwrites its fields. Null mids stay out of the map. A HashMap lookup with a null key then returns nothing and such an item always gets a fresh row, which matches an SQL equality on null never matching anything.

Null elements inside the list are skipped with continue. Today they reach the single-item overload and return there, so they are ignored either way. An empty or null list still returns before anything is read or a transaction is opened.

The other half of the work is the field copy. The single-item overload holds two nearly identical blocks of about thirty setters. One fills the found row; the other fills a new Music and also sets its mid. The list path now needs the same fill-and-save step without the per-item query. Calling back into the single-item overload would defeat the purpose, and a third copy of the setters would be worse. So I move the step into one private method, saveRow. It takes the row found (or null) and the incoming music. If the row is null it creates a new Music and sets its mid, which stays the only place mid is set. It then copies every other field once, stamps saveTime with System.currentTimeMillis(), saves, and returns the row. It returns null when save() reports failure. The single-item overload becomes its null check, its findFirst and a call to saveRow, with the return value ignored as before.

Moving the setters keeps their order and their sources exactly. The one difference between the two old blocks was that setMid came second in the new-row block. It now comes before all the others, which has no effect because these are plain setters on an unsaved object. The comments about mid staying as it is and about saveTime being taken at call time move along with the code they describe.

The file header says the list overload feeds each element through the single-item version, so each is looked up and saved on its own. That becomes false, so I rewrite it to say the existing rows are read once and the whole list is written in one transaction. The list method's own doc comment said items are written one by one, not as a batch. It now states that nulls are skipped, that the table is read once, that a failed save rolls back the whole call, and that the last duplicate still wins. The single-item doc comment still says the saved row is the one found by mid or the one built below. saveRow sits below it, so that stays accurate.

For an example, start with an empty table and call addMusicKey with [a1, null, b, c]. Today that runs three findFirst queries that all find nothing, then three inserts, each committed separately, and the rows come out in the order a, b, c. With the new lines, one findAll returns an empty list and the null is skipped. Three inserts run inside one transaction that commits at the end, and the rows are again a, b, c in that order. Then call it with [a2, a3], both using mid "a". The map built from the table now holds a, b and c. a2 updates row a, a3 gets that same row back from the map and overwrites it, and the stored title is a3's, as it is today.

Now suppose b's save() returns false in that first call. Today a and c are still stored, and the queue restored later silently lacks b. With the new lines the loop stops at b, the transaction is not marked successful, and endTransaction rolls back a as well. The table is left as it was before the call. That is the one behaviour change a caller can notice: a failing element now costs the whole batch instead of only itself. The same holds when an exception escapes the loop. It still propagates to the caller, but nothing from the call stays in the table.

The fix cannot reach further than this. The service's deleteAll runs as its own call before the list save. A crash between those two calls still leaves an empty table rather than the old queue. Closing that gap would need a combined replace operation and a change in the caller, which is beyond this task. LitePal transactions probably nest on the underlying SQLiteDatabase, so a caller that already holds a transaction should still work, though that remains to be checked.

A test should pin down several things: a list with a null element stores the non-null items in order; two items with the same mid in one list leave one row carrying the later item's fields; and a second list call updates existing rows instead of adding new ones. Deleting one mid afterwards should still leave the rest in insertion order. Forcing a save failure in a unit test is harder. If the test setup allows it, a case where one element cannot be saved should show that the table is unchanged after the call.

@@ -1,15 +1,18 @@
 /*
  * Stores Music rows in LitePal, one per mid. addMusicKey copies the fields of the given object
  * into either the existing row with that mid or a new one and saves it, stamping saveTime with the
- * current clock. The list overload feeds each element through the single-item version, so each is
- * looked up and saved on its own. getMusicDbBeans returns the whole table, delete removes one mid
+ * current clock. The list overload reads the existing rows once and writes every element inside one
+ * transaction, so either the whole list is stored or none of it. getMusicDbBeans returns the whole
+ * table, delete removes one mid
  * and deleteAll empties it, all through one shared instance from getInstance.
  */
 package com.dj97.app.mvp.model.dhhelp;
 
 import com.dj97.app.mvp.model.dbentity.Music;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -32,17 +35,48 @@
     }
 
     /**
-     * A null or empty list returns at once. Items are written one by one, not as a batch; if the
-     * list holds two items with the same mid, the second finds the row the first created and
-     * overwrites it, so the last one wins.
+     * A null or empty list returns at once and null elements are skipped. The table is read once
+     * to find the rows that already exist, and all writes run in a single transaction: if any save
+     * fails or an exception escapes, the transaction is rolled back and nothing from this call is
+     * kept. If the list holds two items with the same mid, the second finds the row the first
+     * created and overwrites it, so the last one wins.
      */
     public void addMusicKey(List<Music> musicList) {
         if (musicList == null || musicList.size() == 0) {
             return;
         }
 
-        for (Music music : musicList) {
-            addMusicKey(music);
+        boolean allSaved = true;
+        LitePal.beginTransaction();
+        try {
+            Map<String, Music> rowsByMid = new HashMap<>();
+            for (Music row : LitePal.findAll(Music.class)) {
+                // Keep the first row per mid, the same one findFirst would pick.
+                if (row.getMid() != null && !rowsByMid.containsKey(row.getMid())) {
+                    rowsByMid.put(row.getMid(), row);
+                }
+            }
+
+            for (Music music : musicList) {
+                if (music == null) {
+                    continue;
+                }
+                Music saved = saveRow(rowsByMid.get(music.getMid()), music);
+                if (saved == null) {
+                    allSaved = false;
+                    break;
+                }
+                // Later items with the same mid must find this row, so the last one wins.
+                if (music.getMid() != null) {
+                    rowsByMid.put(music.getMid(), saved);
+                }
+            }
+
+            if (allSaved) {
+                LitePal.setTransactionSuccessful();
+            }
+        } finally {
+            LitePal.endTransaction();
         }
     }
 
@@ -55,80 +89,54 @@
             return;
         }
 
-        Music dingHaoSongDbBean = LitePal.where("mid = ?", music.getMid()).findFirst(Music.class);
-        // A row with this mid exists: its mid stays as is and every other copied field is replaced
-        // by the incoming value.
-        if (dingHaoSongDbBean != null) {
-            dingHaoSongDbBean.setType(music.getType());
-            dingHaoSongDbBean.setTitle(music.getTitle());
-            dingHaoSongDbBean.setArtist(music.getArtist());
-            dingHaoSongDbBean.setAlbum(music.getAlbum());
-            dingHaoSongDbBean.setArtistId(music.getArtistId());
-            dingHaoSongDbBean.setAlbumId(music.getAlbumId());
-            dingHaoSongDbBean.setTrackNumber(music.getTrackNumber());
-            dingHaoSongDbBean.setDuration(music.getDuration());
-            dingHaoSongDbBean.setLove(music.isLove());
-            dingHaoSongDbBean.setOnline(music.isOnline());
-            dingHaoSongDbBean.setUri(music.getUri());
-            dingHaoSongDbBean.setMp3Uri(music.getMp3Uri());
-            dingHaoSongDbBean.setLyric(music.getLyric());
-            dingHaoSongDbBean.setCoverUri(music.getCoverUri());
-            dingHaoSongDbBean.setCoverBig(music.getCoverBig());
-            dingHaoSongDbBean.setCoverSmall(music.getCoverSmall());
-            dingHaoSongDbBean.setFileName(music.getFileName());
-            dingHaoSongDbBean.setFileSize(music.getFileSize());
-            dingHaoSongDbBean.setYear(music.getYear());
-            dingHaoSongDbBean.setDate(music.getDate());
-            dingHaoSongDbBean.setCp(music.isCp());
-            dingHaoSongDbBean.setDl(music.isDl());
-            dingHaoSongDbBean.setCollectId(music.getCollectId());
-            dingHaoSongDbBean.setQuality(music.getQuality());
-            dingHaoSongDbBean.setHq(music.isHq());
-            dingHaoSongDbBean.setSq(music.isSq());
-            dingHaoSongDbBean.setHigh(music.isHigh());
-            dingHaoSongDbBean.setHasMv(music.getHasMv());
-            // saveTime takes the moment of this call, not the incoming object's value, so each
-            // upsert marks the row as newly saved.
-            dingHaoSongDbBean.setSaveTime(System.currentTimeMillis());
-            dingHaoSongDbBean.setRenqi(music.getRenqi());
-            dingHaoSongDbBean.save();
-        } else {
-            // No row with this mid yet: build a fresh Music with the same fields plus mid, which
-            // is set only on this path.
-            Music dingHaoSongDbBean1 = new Music();
-            dingHaoSongDbBean1.setType(music.getType());
-            dingHaoSongDbBean1.setMid(music.getMid());
-            dingHaoSongDbBean1.setTitle(music.getTitle());
-            dingHaoSongDbBean1.setArtist(music.getArtist());
-            dingHaoSongDbBean1.setAlbum(music.getAlbum());
-            dingHaoSongDbBean1.setArtistId(music.getArtistId());
-            dingHaoSongDbBean1.setAlbumId(music.getAlbumId());
-            dingHaoSongDbBean1.setTrackNumber(music.getTrackNumber());
-            dingHaoSongDbBean1.setDuration(music.getDuration());
-            dingHaoSongDbBean1.setLove(music.isLove());
-            dingHaoSongDbBean1.setOnline(music.isOnline());
-            dingHaoSongDbBean1.setUri(music.getUri());
-            dingHaoSongDbBean1.setMp3Uri(music.getMp3Uri());
-            dingHaoSongDbBean1.setLyric(music.getLyric());
-            dingHaoSongDbBean1.setCoverUri(music.getCoverUri());
-            dingHaoSongDbBean1.setCoverBig(music.getCoverBig());
-            dingHaoSongDbBean1.setCoverSmall(music.getCoverSmall());
-            dingHaoSongDbBean1.setFileName(music.getFileName());
-            dingHaoSongDbBean1.setFileSize(music.getFileSize());
-            dingHaoSongDbBean1.setYear(music.getYear());
-            dingHaoSongDbBean1.setDate(music.getDate());
-            dingHaoSongDbBean1.setCp(music.isCp());
-            dingHaoSongDbBean1.setDl(music.isDl());
-            dingHaoSongDbBean1.setCollectId(music.getCollectId());
-            dingHaoSongDbBean1.setQuality(music.getQuality());
-            dingHaoSongDbBean1.setHq(music.isHq());
-            dingHaoSongDbBean1.setSq(music.isSq());
-            dingHaoSongDbBean1.setHigh(music.isHigh());
-            dingHaoSongDbBean1.setHasMv(music.getHasMv());
-            dingHaoSongDbBean1.setSaveTime(System.currentTimeMillis());
-            dingHaoSongDbBean1.setRenqi(music.getRenqi());
-            dingHaoSongDbBean1.save();
+        saveRow(LitePal.where("mid = ?", music.getMid()).findFirst(Music.class), music);
+    }
+
+    /**
+     * Fills the given row, or a new one when it is null, from the incoming music and saves it.
+     * Returns the saved row, or null when the save reports failure.
+     */
+    private Music saveRow(Music dingHaoSongDbBean, Music music) {
+        // No row with this mid yet: build a fresh Music, whose mid is set only on this path.
+        if (dingHaoSongDbBean == null) {
+            dingHaoSongDbBean = new Music();
+            dingHaoSongDbBean.setMid(music.getMid());
         }
+        // For a row that already exists, its mid stays as is and every other copied field is
+        // replaced by the incoming value.
+        dingHaoSongDbBean.setType(music.getType());
+        dingHaoSongDbBean.setTitle(music.getTitle());
+        dingHaoSongDbBean.setArtist(music.getArtist());
+        dingHaoSongDbBean.setAlbum(music.getAlbum());
+        dingHaoSongDbBean.setArtistId(music.getArtistId());
+        dingHaoSongDbBean.setAlbumId(music.getAlbumId());
+        dingHaoSongDbBean.setTrackNumber(music.getTrackNumber());
+        dingHaoSongDbBean.setDuration(music.getDuration());
+        dingHaoSongDbBean.setLove(music.isLove());
+        dingHaoSongDbBean.setOnline(music.isOnline());
+        dingHaoSongDbBean.setUri(music.getUri());
+        dingHaoSongDbBean.setMp3Uri(music.getMp3Uri());
+        dingHaoSongDbBean.setLyric(music.getLyric());
+        dingHaoSongDbBean.setCoverUri(music.getCoverUri());
+        dingHaoSongDbBean.setCoverBig(music.getCoverBig());
+        dingHaoSongDbBean.setCoverSmall(music.getCoverSmall());
+        dingHaoSongDbBean.setFileName(music.getFileName());
+        dingHaoSongDbBean.setFileSize(music.getFileSize());
+        dingHaoSongDbBean.setYear(music.getYear());
+        dingHaoSongDbBean.setDate(music.getDate());
+        dingHaoSongDbBean.setCp(music.isCp());
+        dingHaoSongDbBean.setDl(music.isDl());
+        dingHaoSongDbBean.setCollectId(music.getCollectId());
+        dingHaoSongDbBean.setQuality(music.getQuality());
+        dingHaoSongDbBean.setHq(music.isHq());
+        dingHaoSongDbBean.setSq(music.isSq());
+        dingHaoSongDbBean.setHigh(music.isHigh());
+        dingHaoSongDbBean.setHasMv(music.getHasMv());
+        // saveTime takes the moment of this call, not the incoming object's value, so each
+        // upsert marks the row as newly saved.
+        dingHaoSongDbBean.setSaveTime(System.currentTimeMillis());
+        dingHaoSongDbBean.setRenqi(music.getRenqi());
+        return dingHaoSongDbBean.save() ? dingHaoSongDbBean : null;
     }
 
     /**
